In the goods detail screen, the redirect to login is written out by hand in four places. Opening a web page is written out in three, two of them inside identical share callbacks. The copies have already drifted: some login redirects, the phone-binding redirect and the cart button replace the activity's own launch intent with the outgoing one, while the buy button does not. Each behaviour should be defined once, and leaving for another screen should never overwrite the launch intent. Screens opened, URLs, toast texts and their order must stay as they are.

Two small behaviours are spread through this activity as copies. The first is the login gate: if SHTApp.ticket is empty, start LoginActivity and show the 请先登录 toast. It appears in businessCarChoose and in the tv_add_car, tv_buy and tv_to_car branches of onClick. The second is opening WebViewActivity with a "url" extra, which appears in jumpWeb and in both faxian callbacks of openShareWindow.

The copies are not quite equal, and that makes them more than a matter of taste. In tv_buy the login intent is passed straight to startActivity. In businessCarChoose, tv_add_car and tv_to_car the code says intent = Intent(...) with no val in front of it. There is no local variable of that name in those branches, so Kotlin resolves the assignment to the activity's intent property, which means it calls setIntent. The phone-binding redirect and the jump to AllShopCarActivity do the same.

The effect is that after a logged-out user taps tv_to_car, getIntent() on this activity returns the intent aimed at LoginActivity, not the one that launched the screen. Both KDSearchActivityNewVersion and MerchantContentLayout2 start this activity with an Intent. This class probably reads its extras only once at start-up, so I do not expect a visible failure today. It is still a trap for any later code that reads an extra, and which button was tapped decides whether the trap is set.

For the login gate I want one private function that answers a yes-or-no question and performs the redirect when the answer is no. I call it checkLoginOrRedirect, so that the side effect is in the name. It returns true when SHTApp.ticket is not empty. Otherwise it starts LoginActivity, shows the toast and returns false. The four copies all start the activity first and show the toast second, so I keep that order.

With that function the branches in onClick become short. tv_add_car opens the specification popup with type 1 only if the check passes, tv_buy does the same with type 2, and tv_to_car starts AllShopCarActivity only if the check passes. The early returns in tv_add_car and tv_to_car disappear, because nothing else happens in those branches after the guarded call. All three then read the same way, whereas today two use a return and one uses an else.

In businessCarChoose I turn the outer condition around, so that the phone check sits inside the successful login case. The nesting of the inner if and else stays as it is, and hideProgressDialog still runs before either check. I considered flattening the method with early returns, but that would re-indent the order submission code for no gain in duplication. The phone-binding redirect is used only once here, so it needs no function of its own. It only has to stop assigning to the activity's intent, and passing a fresh Intent to startActivity does that.

For the web page I add a function that takes the URL, builds the intent and starts WebViewActivity. Its parameter is a nullable String on purpose. Utils.getFoundUrl probably comes from Java, and today its result goes directly into putExtra, which accepts null. A non-null parameter would make Kotlin insert a check and throw in a case that currently passes through, so the nullable type keeps the present tolerance.

The share code has a larger duplicate. Both branches of openShareWindow build a ShareModel and then repeat the same chain: ShareComUtils.getInstance, setShareCallBack with a faxian that opens the found URL, and showShareDialog. Only the model differs, since one ends with fields from share_wx_info and the other with empty strings. A private function that takes the finished ShareModel covers everything after that point, and each branch is left with its own model and one call.

An alternative is to pass the mini-program fields to the shared function and construct the ShareModel there, which would remove the repeated share fields as well. I decide against it, because I would then have to declare the nullability of those parameters, and the right choice depends on how ShareModel and ShareWXModel declare theirs, which still has to be checked. Passing the finished model makes no such assumption, and it keeps the difference between the two variants easy to see at the place where it is decided.

Take a user with an empty SHTApp.ticket who taps tv_to_car. Under the present lines, the activity's intent becomes the LoginActivity intent, the login screen starts, the toast is shown and the branch returns. Under the new lines, checkLoginOrRedirect starts the same screen, shows the same toast and returns false, so AllShopCarActivity is not started. The activity's intent is still the launch intent. With a ticket present, the present lines assign the cart intent to the activity before starting it, while the new lines start the cart with a separate Intent object.

For sharing, take storeId "12" and goodsId "345". Today faxian calls Utils.getFoundUrl with 2 and "good-12-345" in either branch, then puts the result under "url" and starts WebViewActivity. Afterwards the single callback makes the same call with the same two arguments and hands the result to the web page function, which uses the same extra key. The receiving screen therefore gets the same data. The two fields are still read when faxian fires, not when the dialog is built, as they are now.

One detail of scoping needs care. jumpWeb sits in an anonymous listener inside the activity, and a call from there must reach the activity's new function. The existing code already calls startActivity from that spot without a qualifier, so an unqualified call to an activity method works there, provided the dialog type has no member with the same name. I pick openWebPage, which is unlikely to clash with anything. All three new functions are private, and openShareWindow remains public with its signature unchanged, so nothing outside the class has to adapt.

The comment that explains the URL behind faxian currently sits in only one of the two copies. It belongs with the callback, so it moves into the shared function, where it covers both variants. The login function also gets a short description that states both its return value and its side effect, because a caller has to know that false means the user has already been sent elsewhere and nothing more should be done.

A test should cover the login gate from each of its four entry points with an empty ticket: LoginActivity is started once, the guarded action does not run, and getIntent() still returns the launch intent. The same intent assertion is worth making for the cart button with a ticket present and for businessCarChoose with a ticket but no phone, since those two assignments are easy to overlook. For sharing, both kinds of ShareModel should lead to a faxian callback that opens WebViewActivity with an identical "url" extra. jumpWeb should pass its argument through unchanged.

@@ -353,12 +353,7 @@
                     }
 
                     override fun jumpWeb(url: String) {
-                        val intent = Intent(
-                            this@GoodsDetailActivity,
-                            WebViewActivity::class.java
-                        )
-                        intent.putExtra("url", url)
-                        startActivity(intent)
+                        openWebPage(url)
                     }
 
                     override fun onCancel() {
@@ -515,15 +510,10 @@
      */
     override fun businessCarChoose() {
         hideProgressDialog()
-        if (TextUtils.isEmpty(SHTApp.ticket)) {
-            intent = Intent(this, LoginActivity::class.java)
-            startActivity(intent)
-            ToastUtils.showShort(SHTApp.getForeign("请先登录"))
-        } else {
+        if (checkLoginOrRedirect()) {
             if (TextUtils.isEmpty(SHTApp.phone)) {
                 ToastUtils.showShort(SHTApp.getForeign("请绑定手机号!"))
-                intent = Intent(this, BindPhoneActivity::class.java)
-                startActivity(intent)
+                startActivity(Intent(this, BindPhoneActivity::class.java))
             } else {
                 val orderString: String = SHTApp.getPayParamaString(storeId)
                 val intent = Intent(this, KDSubmitActivityNewVersion::class.java)
@@ -586,24 +576,7 @@
                     share_wx_info.image,
                     share_wx_info.title
                 )
-                ShareComUtils.getInstance(this@GoodsDetailActivity, model)
-                    .setShareCallBack(object : ShareComUtils.ShareCallBack {
-                        // Opens the web view at the URL from Utils.getFoundUrl, keyed by "good-"
-                        // followed by the store id and item id.
-                        override fun faxian() {
-                            val intent = Intent(
-                                this@GoodsDetailActivity,
-                                WebViewActivity::class.java
-                            )
-                            intent.putExtra(
-                                "url", Utils.getFoundUrl(
-                                    2,
-                                    "good-" + storeId + "-" + goodsId
-                                )
-                            )
-                            startActivity(intent)
-                        }
-                    }).showShareDialog()
+                showShareDialog(model)
             }
         } else {
             val model = ShareModel(
@@ -616,23 +589,38 @@
                 "",
                 ""
             )
-            ShareComUtils.getInstance(this@GoodsDetailActivity, model)
-                .setShareCallBack(object : ShareComUtils.ShareCallBack {
-                    override fun faxian() {
-                        val intent = Intent(
-                            this@GoodsDetailActivity,
-                            WebViewActivity::class.java
-                        )
-                        intent.putExtra(
-                            "url", Utils.getFoundUrl(
-                                2,
-                                "good-" + storeId + "-" + goodsId
-                            )
-                        )
-                        startActivity(intent)
-                    }
-                }).showShareDialog()
-        }
+            showShareDialog(model)
+        }
+    }
+
+    private fun showShareDialog(model: ShareModel) {
+        ShareComUtils.getInstance(this, model)
+            .setShareCallBack(object : ShareComUtils.ShareCallBack {
+                // Opens the web view at the URL from Utils.getFoundUrl, keyed by "good-"
+                // followed by the store id and item id.
+                override fun faxian() {
+                    openWebPage(Utils.getFoundUrl(2, "good-" + storeId + "-" + goodsId))
+                }
+            }).showShareDialog()
+    }
+
+    private fun openWebPage(url: String?) {
+        val webIntent = Intent(this, WebViewActivity::class.java)
+        webIntent.putExtra("url", url)
+        startActivity(webIntent)
+    }
+
+    /**
+     * Returns true when a login ticket is present. Otherwise it opens the login screen with a
+     * prompt and returns false, and the caller should do nothing more.
+     */
+    private fun checkLoginOrRedirect(): Boolean {
+        if (!TextUtils.isEmpty(SHTApp.ticket)) {
+            return true
+        }
+        startActivity(Intent(this, LoginActivity::class.java))
+        ToastUtils.showShort(SHTApp.getForeign("请先登录"))
+        return false
     }
 
     override fun onClick(v: View) {
@@ -659,19 +647,12 @@
                 showPopGoodsSpecifi(0)
             }
             R.id.tv_add_car -> {
-                if(TextUtils.isEmpty(SHTApp.ticket)){
-                    intent = Intent(this,LoginActivity::class.java)
-                    startActivity(intent)
-                    ToastUtils.showShort(SHTApp.getForeign("请先登录"))
-                    return
-                }
-                showPopGoodsSpecifi(1)
+                if (checkLoginOrRedirect()) {
+                    showPopGoodsSpecifi(1)
+                }
             }
             R.id.tv_buy -> {
-                if (TextUtils.isEmpty(SHTApp.ticket)) {
-                    startActivity(Intent(this, LoginActivity::class.java))
-                    ToastUtils.showShort(SHTApp.getForeign("请先登录"))
-                } else {
+                if (checkLoginOrRedirect()) {
                     showPopGoodsSpecifi(2)
                 }
             }
@@ -685,14 +666,9 @@
                 showKeFuDialog(phone, kefuUrl)
             }
             R.id.tv_to_car -> {
-                if(TextUtils.isEmpty(SHTApp.ticket)){
-                    intent = Intent(this,LoginActivity::class.java)
-                    startActivity(intent)
-                    ToastUtils.showShort(SHTApp.getForeign("请先登录"))
-                    return
-                }
-                intent = Intent(this, AllShopCarActivity::class.java)
-                startActivity(intent)
+                if (checkLoginOrRedirect()) {
+                    startActivity(Intent(this, AllShopCarActivity::class.java))
+                }
             }
         }
     }
